After the related tags view has been switched between its full and compact rows, it can keep values from the middle of the animation. The compact row may stay partly transparent once a collapse ends. If setData is called again, the row it selects can come up faded, cut to a few pixels in height or fully transparent, and the arrow can point the wrong way. Whichever row is chosen, by the arrow or by setData, should end up fully opaque at its natural height with the matching arrow. An animation still running when setData is called must not override the new state.

The view has two resting states, selected by `expanded`: true means the compact row and shadow are shown, and false means the full row and title are shown. Between those states an animation on `unfoldScroll` changes the height and alpha of the full row, the alpha of the title and the alpha of the compact row. The trouble is that neither the last collapse frame nor `setData` writes all of those properties, so values from an intermediate frame survive into a state that should be at rest.

In `collapseUnfold`, the branch for `interpolatedTime == 1f` only sets `unfoldScroll` and `titleView` to GONE. The alpha of `foldScroll` is written only in the else branch, as `interpolatedTime`. The compact row therefore never receives alpha 1 from this animation. It keeps whatever the last intermediate frame gave it, which is close to 1 when frames are frequent and clearly lower when some are dropped.

Take a full row that measures 120 px and a collapse that draws frames at 0.75 and then at 1. At 0.75 the height is 120 - 90 = 30 px, the alpha of the full row and title is 0.25, and the alpha of the compact row is 0.75. The frame at 1 hides the full row and title and changes nothing else. The compact row then stays at alpha 0.75 for as long as nobody toggles it. With the new last frame it ends at alpha 1.

`setData` makes the leftovers more visible, because it writes only visibility and, in the compact case, the arrow rotation. If it is called with `expanded` false after the collapse above, the full row becomes VISIBLE with a height of 30 px and alpha 0.25, and the title also has alpha 0.25. The arrow also stays at 180 degrees, since the else branch never touches it. Under the new code the same call gives a WRAP_CONTENT height, alpha 1 for the row and title, and rotation 0.

The opposite direction is worse. The last frame of `animateUnfoldExpand` sets `foldScroll.alpha` to 1 - 1 = 0 and then hides the compact row. That is harmless until `setData` is called with `expanded` true, because the compact row then becomes VISIBLE at alpha 0 and the user sees an empty strip next to a shadow and a rotated arrow. The new code sets that alpha to 1. `TagDetailActivity` calls `setData` with the result of `hasNewTagUpdate()`, so either value can arrive. Whether it calls more than once on the same view still has to be checked, but the method clears its earlier contents, so repeated calls are clearly meant to work.

There is also a timing case. `setData` does not stop an animation that is already running on `unfoldScroll`. If a collapse is in progress and `setData` selects the full row, the remaining frames go on shrinking that row and the last one hides it. Writing correct values in `setData` is not enough on its own, because the next frame would overwrite them. The animation has to be stopped first, and `clearAnimation()` on `unfoldScroll` does that, since both animations are started on that view.

I want one private function, `applyRestingState`, that derives every affected property from `expanded`, and I call it from the last frame of both animations and from `setData`. The alternative is to patch each place with the assignments it lacks: an alpha in the collapse branch, several alphas and a height in `setData`, and a rotation in its else branch. That would work today, but it repeats the arrangement that caused the fault, in which each place has its own partial list of properties. With a single function, a property animated later has one obvious place where its final value belongs.

The function can read the field instead of taking a parameter only if `expanded` already describes the target when the last frame arrives. The arrow flips the field before it starts an animation, and a later toggle starts another animation on the same view, which replaces the earlier one. `setData` assigns the field just before it applies the state. I record this ordering in the comment on `expanded`, because the last frame now depends on it.

For the hidden row I choose alpha 0 rather than 1. Both fades begin at 0, so a hidden row that rests at 0 is already at its starting value when it is made visible again. Resting at 1 could show a fully opaque row briefly before the first frame is applied. In the expand animation, the intermediate frames keep their present height and alpha values, and the compact row remains visible while it fades out. Only the handling of the final frame moves, so the conditional expression around the height is no longer needed.

The height always rests at WRAP_CONTENT, even when the full row is hidden. This is the value the expand animation already writes at its end, so later content changes can still resize the row. It also means the first `setData` writes that height before any animation has run. The layout resource probably declares the same height, but that should be confirmed. I call `requestLayout()` explicitly, because a row that is already VISIBLE gets no layout request from setting its visibility to the same value.

The first call to `setData` should look as it does now, assuming the inflated views start opaque and the arrow starts unrotated. The exposure check is still posted after the state is applied, and I leave it alone. A second tap during an animation still restarts the fade from its end value, so a small jump in alpha can remain. That jump is transient and does not affect the state in which the view finishes, so I leave it out of scope.

A test should drive the collapse through frames at 0.75 and 1 and assert that the compact row has alpha 1. It should then call `setData` with `expanded` false and check the WRAP_CONTENT height, alpha 1 on the full row and title, and rotation 0. The mirror case runs an expand to its end, calls `setData` with `expanded` true and checks alpha 1 on the compact row. A last case calls `setData` in the middle of a collapse and asserts that `unfoldScroll` has no animation left and stays visible.

@@ -3,7 +3,9 @@
  * (unfoldScroll/unfoldContainer) and a compact row (foldScroll/foldContainer), switched by the
  * arrow. setData builds one view per tag in each row and applies the starting state without
  * animation. The arrow flips `expanded` and runs one of two 300 ms height-and-alpha animations on
- * the full row. Exposure reporting runs once after layout through post, and again whenever a
+ * the full row. The last frame of either animation and setData all go through applyRestingState,
+ * which writes every property that an animation frame changes.
+ * Exposure reporting runs once after layout through post, and again whenever a
  * finger lifts in either row. It reports only tags that are visible and not yet reported, keyed by
  * tag id through the context.
  */
@@ -46,7 +48,8 @@
     private val tags = mutableListOf<RelatedTagInfo>()
     /**
      * True means the compact row and shadow are shown and the full row with its title is hidden;
-     * set by setData and flipped by the arrow.
+     * set by setData and flipped by the arrow. It always changes before an animation starts, so
+     * applyRestingState can rely on it when the last frame arrives.
      */
     private var expanded = false
     /**
@@ -178,11 +181,10 @@
         val targetHeight = unfoldScroll.measuredHeight
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                // On the last frame the row and title are set to GONE rather than left at height
-                // 0, and alpha and height are not written.
+                // The last frame writes the whole resting state, because the frame before it may
+                // have stopped at any alpha and height.
                 if (interpolatedTime == 1f) {
-                    unfoldScroll.visibility = View.GONE
-                    titleView.visibility = View.GONE
+                    applyRestingState()
                 } else {
                     unfoldScroll.layoutParams.height =
                             targetHeight - (targetHeight * interpolatedTime).toInt()
@@ -201,6 +203,28 @@
         }
         animation.setDuration(300L)
         unfoldScroll.startAnimation(animation)
+    }
+
+    // Puts both rows, the title, the shadow and the arrow into the final state for `expanded`.
+    // Height and alpha are written for a hidden row too, so nothing is left over from an earlier
+    // animation frame.
+    private fun applyRestingState() {
+        val unfoldVisibility = if (expanded) View.GONE else View.VISIBLE
+        val foldVisibility = if (expanded) View.VISIBLE else View.GONE
+        // The hidden row rests at alpha 0, which is where its next fade-in starts.
+        val unfoldAlpha = if (expanded) 0f else 1f
+        // WRAP_CONTENT lets later content changes resize the full row instead of keeping a height
+        // measured for an animation.
+        unfoldScroll.layoutParams.height = LayoutParams.WRAP_CONTENT
+        unfoldScroll.requestLayout()
+        unfoldScroll.visibility = unfoldVisibility
+        unfoldScroll.alpha = unfoldAlpha
+        titleView.visibility = unfoldVisibility
+        titleView.alpha = unfoldAlpha
+        foldScroll.visibility = foldVisibility
+        foldScroll.alpha = 1-unfoldAlpha
+        shadowView.visibility = foldVisibility
+        arrowView.rotation = if (expanded) 180f else 0f
     }
 
     private fun animateUnfoldExpand() {
@@ -217,25 +241,18 @@
         titleView.visibility = View.VISIBLE
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                unfoldScroll.layoutParams.height =
-                        if (interpolatedTime == 1f) {
-                            // At the end the row returns to WRAP_CONTENT, so later content changes
-                            // resize it instead of keeping the measured targetHeight.
-                            LayoutParams.WRAP_CONTENT
-                        } else {
-                            (targetHeight * interpolatedTime).toInt()
-                        }
-                unfoldScroll.requestLayout()
-                unfoldScroll.alpha = interpolatedTime
-                foldScroll.alpha = 1-interpolatedTime
-                // The compact row stays visible while it fades out and is only removed on the
-                // final frame.
-                if (interpolatedTime == 1f){
-                    foldScroll.visibility = View.GONE
-                }else{
+                if (interpolatedTime == 1f) {
+                    applyRestingState()
+                } else {
+                    unfoldScroll.layoutParams.height = (targetHeight * interpolatedTime).toInt()
+                    unfoldScroll.requestLayout()
+                    unfoldScroll.alpha = interpolatedTime
+                    titleView.alpha = interpolatedTime
+                    // The compact row stays visible while it fades out and is only removed on the
+                    // final frame.
                     foldScroll.visibility = View.VISIBLE
-                }
-                titleView.alpha = interpolatedTime
+                    foldScroll.alpha = 1-interpolatedTime
+                }
             }
             override fun willChangeBounds(): Boolean {
                 return true
@@ -247,9 +264,12 @@
 
     /**
      * Replaces any earlier tags and child views. `expanded` picks the starting row with no
-     * animation.
+     * animation, and an animation that is still running is stopped.
      */
     fun setData(tagList: List<RelatedTagInfo>, expanded: Boolean) {
+        // Both animations run on unfoldScroll; a remaining frame would overwrite the state applied
+        // below.
+        unfoldScroll.clearAnimation()
         this.tags.clear()
         unfoldContainer.removeAllViews()
         foldContainer.removeAllViews()
@@ -302,18 +322,7 @@
             foldContainer.addView(foldView, params)
         }
         this.expanded = expanded
-        if (expanded) {
-            foldScroll.visibility = View.VISIBLE
-            shadowView.visibility = View.VISIBLE
-            unfoldScroll.visibility = View.GONE
-            titleView.visibility = View.GONE
-            arrowView.rotation = 180f
-        } else {
-            foldScroll.visibility = View.GONE
-            shadowView.visibility = View.GONE
-            unfoldScroll.visibility = View.VISIBLE
-            titleView.visibility = View.VISIBLE
-        }
+        applyRestingState()
         // Deferred until after layout, so visible rects are computed from measured, positioned
         // children.
         post {
